The test class for the debug data export repeats its own scaffolding. The set-up opens two private fields by hand and registers two fake services with nearly the same proxy code, so the few facts that differ are hard to spot. Three tests each close their fake runtime by hand, and an error while closing would hide the assertion that really failed. Please remove this repetition so that each fixture is stated once and a failed check is always what gets reported. What the tests check, and the answers the fake services give, must stay as they are.

The set-up does two kinds of work twice. It reaches into PASServicePlugin for _serviceController and then into that object for _serviceMap, each time with getDeclaredField, setAccessible and get. It then puts two proxies into the map, each time spelling out the service name, the class loader, the one-element interface array and the handler. What really differs is a class, a field name and an owner in the first case, and an interface and its answers in the second. Everything else is noise around those facts.

The three tests that start a runtime share a second pattern. Each calls runtime, keeps the ServerSocket in a local, opens a try and closes the socket in finally. The local has no other use in any of them: it exists only so that finally can reach it. That is exactly what try-with-resources expresses, and ServerSocket is closeable in the standard library, so nothing has to be wrapped.

The hand-written finally also has a real weakness, apart from its length. ServerSocket.close can throw an IOException. If an assertion has already failed in the body and close then throws, the exception from finally replaces the assertion error and the test reports a socket problem. This is unlikely on a local socket, but a test should not be able to lose its own verdict.

Take the test for the scan that outlasts its wait. Suppose scanNetwork wrongly returns true and close throws. Under the present lines assertFalse raises an AssertionError, finally runs, and the IOException is all that JUnit sees. With the socket as a resource, the AssertionError propagates and the IOException hangs on it as a suppressed exception. If only close fails, the IOException still surfaces as it does now, and if neither fails the test passes as before.

For the set-up I want two small private helpers. fieldValue takes the declaring class, the field name and the owner, and returns the value as Object. provide takes the map, the service interface and an InvocationHandler, and registers the proxy under the interface's name. The set-up then reads as a short list: get the controller, get its map, provide the network adapter service, provide the description service. The handler type needs an import, because until now it was only implied by the lambdas.

The answers themselves do not move. For the network adapter service, a call to getPASPCIPAddress gives the loopback address today and a call to any other method gives null; the same lambda goes to provide, so both results are unchanged. The description service answers null to everything, before and after. The map keys are still the interface names, since provide calls getName on the same class objects, and the order of registration is kept. The class loader is still that of the test class.

fieldValue has to serve both a static and an instance field. The present code passes null to get for _serviceController and the controller itself for _serviceMap, so the owner is a parameter and null stays legal for the static case. I also keep the lookup on serviceController.getClass() and not on a fixed type, because getDeclaredField does not search superclasses and the present code depends on the runtime class. The unchecked cast to Map<String, Object> stays in the set-up with its SuppressWarnings. A generic return type would only hide that cast inside the helper and make it look safer than it is.

I considered sharing the runtime through a JUnit rule or a Before method instead. That does not fit: the three tests start it with different arguments, a refusing reply in one, an accepting one in another, and an accepting one preceded by device events in the third. Starting it on the line that opens the block keeps that choice next to the test that depends on it. A helper that takes the test body as a lambda would be more machinery than the language already provides.

Scope needs some care. In the last test the devices peer is created and closed before the runtime starts, and that order has to remain, so only the runtime becomes a resource there. I leave that peer's explicit close alone, because whether its class can be used as a resource still has to be checked. The comment in the second test about a runtime that has found no devices yet remains true and stays directly above the line that starts it.

No new case is needed, because the existing assertions already cover what this touches. The refused request must still set problems, the slow scan must still return false, and the early devices must still yield true and a list of three. If provide registered a service wrongly, the scan tests would probably be the ones to show it. All of them should be run together, since each starts its own runtime and so relies on the previous one having been closed.

@@ -28,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
@@ -58,17 +59,30 @@
 		// the program's start arguments (no fake scanner) and the services the scan asks: the PC's
 		// address (this machine) and the device descriptions (none known)
 		System.setProperty("eclipse.commands", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		Field controller = PASServicePlugin.class.getDeclaredField("_serviceController"); //$NON-NLS-1$
-		controller.setAccessible(true);
-		Object serviceController = controller.get(null);
-		Field map = serviceController.getClass().getDeclaredField("_serviceMap"); //$NON-NLS-1$
-		map.setAccessible(true);
+		Object serviceController = fieldValue(PASServicePlugin.class, "_serviceController", null); //$NON-NLS-1$
 		@SuppressWarnings("unchecked")
-		Map<String, Object> services = (Map<String, Object>) map.get(serviceController);
-		services.put(INetworkAdapterService.class.getName(), Proxy.newProxyInstance(ExportUAIDataTest.class.getClassLoader(),
-				new Class<?>[] { INetworkAdapterService.class }, (p, m, a) -> m.getName().equals("getPASPCIPAddress") ? "127.0.0.1" : null)); //$NON-NLS-1$ //$NON-NLS-2$
-		services.put(IDDFService.class.getName(), Proxy.newProxyInstance(ExportUAIDataTest.class.getClassLoader(),
-				new Class<?>[] { IDDFService.class }, (p, m, a) -> null));
+		Map<String, Object> services = (Map<String, Object>) fieldValue(serviceController.getClass(), "_serviceMap", serviceController); //$NON-NLS-1$
+		provide(services, INetworkAdapterService.class, (p, m, a) -> m.getName().equals("getPASPCIPAddress") ? "127.0.0.1" : null); //$NON-NLS-1$ //$NON-NLS-2$
+		provide(services, IDDFService.class, (p, m, a) -> null);
+	}
+
+	/**
+	 * The value of a field that the class given declares, private or not, in the owner given (null
+	 * for a static field).
+	 */
+	private static Object fieldValue(Class<?> type, String name, Object owner) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(owner);
+	}
+
+	/**
+	 * Registers, under the name of the service interface given, a service whose methods are all
+	 * answered by the handler given.
+	 */
+	private static void provide(Map<String, Object> services, Class<?> service, InvocationHandler answers) {
+		ClassLoader loader = ExportUAIDataTest.class.getClassLoader();
+		services.put(service.getName(), Proxy.newProxyInstance(loader, new Class<?>[] { service }, answers));
 	}
 
 	@Test
@@ -145,24 +159,18 @@
 
 	@Test
 	public void aDeviceThatDoesNotAnswerIsAProblem() throws Exception {
-		ServerSocket server = runtime(1, null);
-		try {
+		try (ServerSocket server = runtime(1, null)) {
 			AtomicBoolean problems = new AtomicBoolean();
 			DeviceInfoAccess.createAndRunRootCommand("PLC1", new ModelFactoryImpl().createGroup(), problems); //$NON-NLS-1$
 			assertTrue(problems.get());
-		} finally {
-			server.close();
 		}
 	}
 
 	@Test
 	public void aNetworkScanThatTakesLongerThanItsWaitFails() throws Exception {
 		// a runtime that accepts the scan request but has found no devices yet when the job stops waiting
-		ServerSocket server = runtime(0, null);
-		try {
+		try (ServerSocket server = runtime(0, null)) {
 			assertFalse(scanNetwork(new ExportUAIDataNetworkScanJob()));
-		} finally {
-			server.close();
 		}
 	}
 
@@ -172,14 +180,11 @@
 		ControllerPeer devices = new ControllerPeer(new JSONObject(),
 				new JSONArray(new JSONTokener(ControllerPeer.class.getResourceAsStream("/scan-devices.json"))), new JSONArray()); //$NON-NLS-1$
 		devices.close();
-		ServerSocket server = runtime(0, devices);
-		try {
+		try (ServerSocket server = runtime(0, devices)) {
 			ExportUAIDataNetworkScanJob job = new ExportUAIDataNetworkScanJob();
 			assertTrue(scanNetwork(job));
 			// the local runtime and the two devices
 			assertEquals(3, job.getDeviceList().size());
-		} finally {
-			server.close();
 		}
 	}
 }
